Playback following in the video controls gives up too easily. The position polling stops for good the first time the player is not playing at a tick, for example while it buffers right after starting or during a stall, even though playback then carries on. The auto-hide has the same weakness: if the player is not playing at the moment the delay ends, the controls stay up. A tap during such a stall also starts playback again instead of pausing. Following should last from the moment playback is started until the user pauses it or the video ends.

Right now, `VideoController` uses `listener.isPlaying()` as its only source of truth about playback, and it reads that value at single points in time. The `poll` runnable checks `!seekToEnd && listener.isPlaying()` on every tick and stops rescheduling itself the first time the check fails. The `hide` runnable checks `isPlaying()` once, `HIDE_MS` after `start()`, and does nothing if the check is false. The tap toggle also chooses between pausing and playing from that same instantaneous value.

The problem is that "not playing at this instant" means two different things. It can mean the user paused or the video ended, and then stopping is correct. It can also mean the player is still getting ready after `play()`, or has stalled for a moment, and will go on playing without anyone touching it. Many players report not playing while they buffer, and `start()` is called right after `play()` in both the toggle and `replay()`. So the first `poll` tick, posted at once by `handler.post(poll)`, can easily land inside that window.

Take `replay()` on such a player. It calls `seekTo(0)`, then `play()`, then `start()`. The first poll finds `isPlaying()` false and returns without reposting, so the position is never polled again for the whole replay. If the player is still buffering three seconds later, `hide` also finds it not playing and the controls stay visible until the user pauses and resumes.

A tap during that window has the same flaw. The toggle sees `isPlaying()` false, so it calls `play()` and `start()` again instead of pausing. The user cannot pause a video that is stuck buffering.

The cause is that the controller has no memory of what it was asked to do. It already knows when playback is requested: `start()` is called by the activity and by its own toggle and `replay()`. It also knows when playback stops on purpose: the toggle's pause branch and `setSeekToEnd(true)`. So I want a private `following` flag. `start()` sets it, and a tap-pause or the end of the video clears it. Polling then continues while `following && !seekToEnd`, whatever the player reports at a single tick. I keep the `!seekToEnd` part so that a `start()` call after the end still stops polling at once, as it does today.

For `hide`, I don't want to hide controls over a video that is frozen in a stall. Instead, the runnable does nothing once `following` is false. If playback is being followed but the player isn't playing yet, it checks again every `POLL_MS` and hides as soon as the player really plays. That reuses the existing 200 ms cadence, and the rechecks end on their own when the user pauses or the video ends, because both clear `following`.

The toggle now pauses when `following || listener.isPlaying()`. The `isPlaying()` half matters. If the activity ever lets the player run before its first `start()` call, `following` is still false, and a tap there must still pause rather than call `play()` a second time. In the pause branch I clear `following` and remove both pending callbacks before calling `pause()` and `showControls()`. Today the stale `poll` and `hide` are left pending and only harmless because they recheck `isPlaying()`. With the flag they would stop anyway, but removing them keeps the paused state quiet. The resume branch is unchanged: `play()` then `start()`.

`setSeekToEnd(true)` now clears `following` and also removes `hide`, not just `poll`. Otherwise a pending hide, or one of its rechecks, could still fire after the end. With `following` false it would do nothing, but cancelling it directly states the intent. `setSeekToEnd(false)` still only resets the field, and `replay()` needs no change because it goes through `start()`, which now sets `following`.

One edge case needs checking. If the activity pauses the player on its own, say in a lifecycle callback, without telling the controller, polling now continues at 200 ms and only calls `getCurrentPosition()`. That is cheap, and the next tap or `start()` puts things right. Whether the activity does this should probably be checked. The class comment describes polling "while it plays", so I reword it and the comment on `start()` to say that following lasts until a pause or the end.

Here are the two cases with the new lines. After `replay()` on a player that reports not playing for the first 500 ms, polls run at roughly 0, 200, 400, 600 ms and onward, instead of once at 0 and never again. At 3000 ms, `hide` hides the controls if the player is playing by then, or rechecks at 3200 ms and so on if it is not. A tap at 300 ms, during the stall, now pauses and shows the controls instead of calling `play()` again.

A test with a fake listener whose `isPlaying()` can be flipped should pin down four things. After `start()` with `isPlaying()` false, `getCurrentPosition()` keeps being called on later ticks. `hideControls()` is called once `isPlaying()` turns true after the delay. A tap with `isPlaying()` false after `start()` calls `pause()` and not `play()`. After `setSeekToEnd(true)`, neither polling nor hiding happens any more.

@@ -9,7 +9,8 @@
 /**
  * Playback controls over a video: a tap on the video pauses or resumes it, the controls show
  * while it is paused or over and hide a while after it plays, and the player's position is
- * polled every 200 ms while it plays.
+ * polled every 200 ms from the moment playback is started until it is paused or over, even
+ * while the player stalls or buffers for a moment.
  */
 public class VideoController {
 
@@ -19,11 +20,13 @@
     private final VideoControlListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean seekToEnd;
+    /** Whether playback was started and not since paused by a tap or ended. */
+    private boolean following;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (!seekToEnd && listener.isPlaying()) {
+            if (following && !seekToEnd) {
                 listener.getCurrentPosition();
                 handler.postDelayed(this, POLL_MS);
             }
@@ -33,8 +36,14 @@
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            if (!following) {
+                return;
+            }
             if (listener.isPlaying()) {
                 listener.hideControls();
+            } else {
+                // still stalled or buffering: hide as soon as it really plays
+                handler.postDelayed(this, POLL_MS);
             }
         }
     };
@@ -44,7 +53,10 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoController.this.listener.isPlaying()) {
+                if (following || VideoController.this.listener.isPlaying()) {
+                    following = false;
+                    handler.removeCallbacks(poll);
+                    handler.removeCallbacks(hide);
                     VideoController.this.listener.pause();
                     VideoController.this.listener.showControls();
                 } else if (!seekToEnd) {
@@ -60,19 +72,25 @@
         listener.onControlsReady();
     }
 
-    /** Follows playback: polls the position and hides the controls a while later. */
+    /**
+     * Follows playback until it is paused by a tap or over: polls the position, also through
+     * stalls, and hides the controls a while later once the player really plays.
+     */
     public void start() {
+        following = true;
         handler.removeCallbacks(poll);
         handler.post(poll);
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, HIDE_MS);
     }
 
-    /** Marks playback as over (true): polling stops and the controls show. */
+    /** Marks playback as over (true): polling and hiding stop and the controls show. */
     public void setSeekToEnd(boolean seekToEnd) {
         this.seekToEnd = seekToEnd;
         if (seekToEnd) {
+            following = false;
             handler.removeCallbacks(poll);
+            handler.removeCallbacks(hide);
             listener.showControls();
         }
     }
